The storage rationale cannot be reworded. The popup title and the explanation text are fixed literals inside the request logic, and the same explanation is typed out twice. The modal dialog takes its title and button labels from fixed resources. A screen that needs different wording has to copy the whole interceptor. Callers should be able to give their own title, explanation and button labels, either as text or as string resources resolved when the rationale is shown. An instance built as today must show exactly the texts it shows now.

Today `launchPermissionRequest` chooses between two ways of showing the rationale. In portrait, with every special permission already granted, it launches the request at once and posts a task that calls `showPopup` 300 ms later. That task passes two hard-coded literals: the title "保存、修改、删除文件" and the message "目的：以便为您使用服务时进行保存修改删除文件". In the other cases it builds an `AlertDialog` whose title comes from `R.string.rational_title`. Its message is the same literal again, and its buttons use `R.string.rational_btn_ok` and `R.string.rational_btn_cancel`. None of these texts can be changed from outside. The only thing a caller can do is construct the interceptor, which is how it is used now: `.rationale(StorageRationaleDialog())`.

The cause is simple. The texts sit at the call sites in the middle of the decision logic, not in any state the instance owns. The message literal appears twice, so changing it means keeping two copies in sync. The two paths also disagree on the title. The popup uses a literal and the dialog uses a resource, so even the built-in wording is split across two places.

I want each instance to carry optional overrides for four texts: title, message, positive label and negative label. Each can be set either as a `CharSequence` or as a `@StringRes` id. I am choosing fluent setters that return `this` over new constructors. The existing no-argument construction must keep working unchanged, and a Kotlin caller can chain the setters straight onto it, for example `StorageRationaleDialog().setTitle(R.string.something)`. Constructors would need an overload for each mix of text and resource, and they would still not cover the case where only the button labels change.

I also considered resolving resource ids once, in the setters. That would need a `Context` in the setters, which callers may not have when they configure the interceptor. The resolved text would also go stale if the locale or configuration changes between configuration and display. So the instance stores the raw id, and `launchPermissionRequest` resolves it against the activity it receives, through `activity.getText`. That call returns a `CharSequence`, so styled resource strings keep their spans. For the same reason `showPopup` and `showPopupWindow` change their `title` and `msg` parameters from `String` to `CharSequence`. `TextView.setText` already accepts that type, and both methods are private, so nothing outside the class sees the change.

The precedence rule needs to be exact. A non-null text wins. Otherwise a non-zero resource id is used. Otherwise the default of the path that is showing applies. Each setter clears the other form of the same text, so the last call wins and the two forms never compete. Passing null to a text setter or 0 to a resource setter brings back the default. A small static helper, `resolveText(activity, text, res, fallback)`, holds this rule in one place. The call sites then stay one line each and cannot drift apart the way the duplicated literal could.

The defaults have to reproduce today's behaviour exactly, including the title mismatch between the two paths. The popup falls back to the literal "保存、修改、删除文件", which becomes a private constant `DEFAULT_POPUP_TITLE`. The dialog falls back to `activity.getText(R.string.rational_title)`. Both paths share `DEFAULT_MESSAGE`, which holds the message literal once. The button labels fall back to the same two resources as before, now passed as resolved text to the `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`, which `AlertDialog.Builder` provides. `setTitle(CharSequence)` and `setMessage(CharSequence)` on the builder likewise replace the int and literal forms.

An example with a default instance in portrait, all special permissions granted: today the popup shows the title "保存、修改、删除文件" and the message "目的：以便为您使用服务时进行保存修改删除文件". Under the new lines `title` and `titleRes` are null and 0, so `resolveText` returns `DEFAULT_POPUP_TITLE`. The message resolves to `DEFAULT_MESSAGE`. Those are the same two strings. In landscape the dialog title resolves through the fallback `activity.getText(R.string.rational_title)`, which is exactly what `setTitle(R.string.rational_title)` displayed before. The message and the button labels also come out identical.

A second example: an instance configured with `setMessage(R.string.x)` and `setButtonTexts("Allow", null)`, shown in landscape. Today such configuration is impossible, and the dialog always shows the fixed literal and both resource labels. Under the new lines the dialog shows the text of `R.string.x` as read from the activity's current resources. The accept button reads "Allow". The decline button keeps `R.string.rational_btn_cancel`, because its text is null and its id is 0. The title stays on `R.string.rational_title`, because no title was set.

The button labels only affect the modal dialog, since the popup inflated from `R.layout.rationale_dialog_phone` is filled only through `rational_title` and `rational_msg`. I will say this in the setter's Javadoc so nobody expects the popup to change. A custom title, on the other hand, applies to both paths. A caller who sets one title expects to see it whether the device is in portrait or landscape, and keeping the old per-path split for custom titles would be surprising.

Timing of resolution matters for the delayed popup. I resolve the message right after `active = true` and the popup title just before `postDelayed`. The lambda then captures effectively final `CharSequence` values and does no resource lookups 300 ms later on an activity that might by then be finishing. `showPopup` keeps its guards on `active`, `isFinishing` and `isDestroyed` exactly as they are. In the dialog branch I resolve the title and both labels just before building the dialog, which is still inside the same call. The existing `popup` field is reused across displays and only gets new texts each time. That keeps working because the text views are updated on every `showPopupWindow` call, now with whatever the instance resolved.

The setters are plain field writes and are not synchronized. Configuration happens when the interceptor is built on the main thread, and `launchPermissionRequest` also runs there, so I see no need for more. The fields are not final, because the setters must be able to change them after construction. They are read only inside `launchPermissionRequest`, and a change made after a request starts affects the next request, not the popup already queued. That follows from resolving the texts at launch.

The other changes follow from this one. I add the `androidx.annotation.StringRes` import, from the annotation library the class already uses for `NonNull` and `Nullable`. The class header comment gains a sentence about the configurable texts and their defaults, because it currently describes fixed wording. I do not touch the decision logic, the `denied` snapshot, the `onPositiveClick` and `onNegativeClick` paths, `finishPermissionRequest`, or the delegation to `PermissionCallbacks`. Renaming the flag `isDangerous` or the public static `handler` would be unrelated churn, so I leave them as well.

A test should pin down that a default instance passes the two old literals to the popup and the old resources to the dialog. It should check that a text setter followed by the matching resource setter uses the resource, and the reverse. Null and 0 must bring back the per-path defaults. Button labels must reach only the dialog. Finally, a resource id must be resolved against the activity passed to `launchPermissionRequest`, not at configuration time.

@@ -5,7 +5,9 @@
  * a top popup after 300 ms; otherwise a modal dialog waits for the user before anything is
  * launched. The active flag and the single lazily built popup are shared by that method, the
  * delayed task and finishPermissionRequest, which clears the flag and hides the popup. Results are
- * delegated to PermissionCallbacks.
+ * delegated to PermissionCallbacks. Title, message and dialog button labels can be replaced through
+ * the fluent setters, as text or as string resources resolved when the rationale is shown; every
+ * text left unset falls back to the fixed default of the path that shows it.
  */
 package app.util;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.solmeza.serviceengineer.R;
@@ -47,6 +50,16 @@
 	public static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Popup title used when no title is set. The modal dialog falls back to R.string.rational_title
+	 * instead, as it always has.
+	 */
+	private static final String DEFAULT_POPUP_TITLE = "保存、修改、删除文件";
+	/**
+	 * Message used by both the top popup and the modal dialog when no message is set.
+	 */
+	private static final String DEFAULT_MESSAGE = "目的：以便为您使用服务时进行保存修改删除文件";
+
+	/**
 	 * Built once on first display, then reused with new texts on each later display.
 	 */
 	private PopupWindow popup;
@@ -57,6 +70,89 @@
 	private boolean active;
 
 	/**
+	 * Caller-supplied texts. A non-null CharSequence wins over a resource id; a null text together
+	 * with a zero id means that the built-in default of the showing path is used.
+	 */
+	@Nullable
+	private CharSequence title;
+	@StringRes
+	private int titleRes;
+	@Nullable
+	private CharSequence message;
+	@StringRes
+	private int messageRes;
+	@Nullable
+	private CharSequence positiveText;
+	@StringRes
+	private int positiveRes;
+	@Nullable
+	private CharSequence negativeText;
+	@StringRes
+	private int negativeRes;
+
+	/**
+	 * Replaces the title of both the top popup and the modal dialog. Null restores the defaults.
+	 */
+	public StorageRationaleDialog setTitle(@Nullable CharSequence title) {
+		this.title = title;
+		this.titleRes = 0;
+		return this;
+	}
+
+	/**
+	 * Like setTitle(CharSequence), but the text is read from the activity's resources each time the
+	 * rationale is shown. Zero restores the defaults.
+	 */
+	public StorageRationaleDialog setTitle(@StringRes int titleRes) {
+		this.title = null;
+		this.titleRes = titleRes;
+		return this;
+	}
+
+	/**
+	 * Replaces the message of both the top popup and the modal dialog. Null restores the default.
+	 */
+	public StorageRationaleDialog setMessage(@Nullable CharSequence message) {
+		this.message = message;
+		this.messageRes = 0;
+		return this;
+	}
+
+	/**
+	 * Like setMessage(CharSequence), but resolved from resources when shown. Zero restores the
+	 * default.
+	 */
+	public StorageRationaleDialog setMessage(@StringRes int messageRes) {
+		this.message = null;
+		this.messageRes = messageRes;
+		return this;
+	}
+
+	/**
+	 * Replaces the labels of the modal dialog's accept and decline buttons. The top popup has no
+	 * buttons and is unaffected. A null label keeps the corresponding default.
+	 */
+	public StorageRationaleDialog setButtonTexts(@Nullable CharSequence positive, @Nullable CharSequence negative) {
+		this.positiveText = positive;
+		this.positiveRes = 0;
+		this.negativeText = negative;
+		this.negativeRes = 0;
+		return this;
+	}
+
+	/**
+	 * Like setButtonTexts(CharSequence, CharSequence), but resolved from resources when shown. A
+	 * zero id keeps the corresponding default.
+	 */
+	public StorageRationaleDialog setButtonTexts(@StringRes int positiveRes, @StringRes int negativeRes) {
+		this.positiveText = null;
+		this.positiveRes = positiveRes;
+		this.negativeText = null;
+		this.negativeRes = negativeRes;
+		return this;
+	}
+
+	/**
 	 * Returns quietly when the popup was never created or is not showing.
 	 */
 	private void hidePopup() {
@@ -71,7 +167,7 @@
 	 * Called from the delayed task. It bails out if finishPermissionRequest already cleared the
 	 * flag, or if the activity is finishing or destroyed.
 	 */
-	private void showPopup(Activity activity, ViewGroup decor, String title, String msg) {
+	private void showPopup(Activity activity, ViewGroup decor, CharSequence title, CharSequence msg) {
 		if (!active)
 			return;
 		if (activity.isFinishing() || activity.isDestroyed())
@@ -102,7 +198,7 @@
 	/**
 	 * 顶部弹框(敏感权限)
 	 */
-	private void showPopupWindow(Activity activity, ViewGroup decor, String title, String msg) {
+	private void showPopupWindow(Activity activity, ViewGroup decor, CharSequence title, CharSequence msg) {
 		// 创建PopupWindow，设置窗口宽高
 		if (popup == null) {
 			// 加载弹框布局
@@ -129,12 +225,28 @@
 	}
 
 	/**
+	 * Picks the caller's text, then the caller's resource read from the activity, then the
+	 * fallback of the path being shown.
+	 */
+	private static CharSequence resolveText(Activity activity, @Nullable CharSequence text, @StringRes int res, CharSequence fallback) {
+		if (text != null)
+			return text;
+		if (res != 0)
+			return activity.getText(res);
+		return fallback;
+	}
+
+	/**
 	 * 显示原因权限申请弹窗
 	 */
 	@Override
 	public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> permissions, @Nullable PermissionCallback callback) {
 		// Must be set before the post below, or the delayed popup would return without showing.
 		active = true;
+
+		// Resolved now, so resource ids follow this activity's current configuration and the delayed
+		// popup does no lookups of its own.
+		CharSequence msgText = resolveText(activity, message, messageRes, DEFAULT_MESSAGE);
 
 		// Snapshot taken before prompting, so the negative button reports this state.
 		List<String> denied = PermissionRequester.getDeniedPermissions(activity, permissions);
@@ -164,16 +276,20 @@
 		if (inPortrait && isDangerous) {
 			// 申请权限
 			PermissionRequestLauncher.launch(activity, new ArrayList<String>(permissions), this, callback);
+			CharSequence popupTitle = resolveText(activity, title, titleRes, DEFAULT_POPUP_TITLE);
 			//延迟显示弹窗
-			handler.postDelayed(() -> showPopup(activity, decor, "保存、修改、删除文件", "目的：以便为您使用服务时进行保存修改删除文件"), 300);
+			handler.postDelayed(() -> showPopup(activity, decor, popupTitle, msgText), 300);
 		} else {
+			CharSequence dialogTitle = resolveText(activity, title, titleRes, activity.getText(R.string.rational_title));
+			CharSequence positive = resolveText(activity, positiveText, positiveRes, activity.getText(R.string.rational_btn_ok));
+			CharSequence negative = resolveText(activity, negativeText, negativeRes, activity.getText(R.string.rational_btn_cancel));
 			// 弹出普通对话框
 			new AlertDialog.Builder(activity)
-				.setTitle(R.string.rational_title)
-				.setMessage("目的：以便为您使用服务时进行保存修改删除文件")
+				.setTitle(dialogTitle)
+				.setMessage(msgText)
 				.setCancelable(false)
-				.setPositiveButton(R.string.rational_btn_ok, (dialog, which) -> onPositiveClick(activity, permissions, callback, dialog, which))
-				.setNegativeButton(R.string.rational_btn_cancel, (dialog, which) -> onNegativeClick(callback, denied, dialog, which))
+				.setPositiveButton(positive, (dialog, which) -> onPositiveClick(activity, permissions, callback, dialog, which))
+				.setNegativeButton(negative, (dialog, which) -> onNegativeClick(callback, denied, dialog, which))
 				.show();
 		}
 	}
